In the VIP description list, a link title only becomes tappable where it first appears in a line. If the same title shows up again later in that line, the later copy looks and behaves like plain text.

When two titles overlap, for example one title inside a longer one, both links are laid over the same characters. It is then unclear which URL a tap will open.

Wanted:
- Every occurrence of every title in a line is linked.
- No character carries more than one link.
- Overlaps are settled by a clear rule, so users always get the link the text suggests.

Today each description line is wrapped in a SpannableStringBuilder. The binder then walks the whole link list and, for each title that `review.contains`, places a `CustomerClickableSpan` at `review.indexOf(title)`. `indexOf` without a start index only ever returns the earliest match. So a title that appears twice in one line is linked once and the second copy stays plain. The comment next to that code even says so, with its example of VIP in "Join VIP, VIP perks" linking characters 5 to 8.

For a description written like "Join VIP, VIP perks", users would reasonably expect both VIPs to be tappable. Only getting the first is a real gap in what this adapter exists to do.

The second weakness comes from taking each link independently. Suppose the list holds both "VIP" and "VIP perks".

Under the present lines:
- "VIP" gets its first match at 5 to 8.
- "VIP perks" gets 10 to 19.

That pair happens not to collide. But once every occurrence of "VIP" is linked, it also matches at 10 to 13, inside the "VIP perks" range. Two clickable spans would then cover characters 10 to 12. LinkMovementMethod picks one of the spans at the tapped offset, and which one depends on span ordering, not on anything the text shows. Linking all occurrences therefore forces me to decide how overlaps resolve, or the change makes taps less predictable than before.

The obvious small fix would be to keep the existing loop and replace the single `indexOf` with a loop calling `indexOf(title, from)`. That alone reproduces the overlap problem, because each title still places spans without knowing what the others claimed.

Processing links in list order and letting earlier entries win is another option. It makes the result depend on how the server happens to order the list, and it can let a short title like "VIP" break up "VIP perks".

I prefer to separate finding from placing:
- Gather every candidate match of every title first, as a start, an end and a url.
- Sort the candidates by start position, and for equal starts put the longer one first.
- Walk that order and keep a candidate only if it starts at or after the end of the last kept one.

This is the usual left-to-right, longest-match rule. A reader scanning the text sees the outcome they expect: a link begins where the earliest title begins, and it takes the fullest title available there.

For the gathering I add a private helper next to the binder, `collectLinkRanges`, and a small package-level holder, `LinkRange`, with final `start`, `end` and `url` fields. The binder then just creates one span per kept range.

The comparator is an anonymous `Comparator`, matching the file's existing use of anonymous classes for the spans. `Collections.sort` is stable, so candidates with the same start and end keep list order. If the same title appears twice in the link list, the earlier entry's url wins, because the later duplicate starts at the same point as an already kept range, and kept ranges only ever advance. Successive occurrences of one title are searched from `start + title.length()`, so a title never overlaps itself.

Empty titles need care. Today an empty title passes `contains`, gets `indexOf` 0 and a zero-length span that does nothing visible. In an all-occurrences loop an empty title would never advance, so the helper skips it explicitly. The result is the same as today: no visible link.

I check `title.isEmpty()` directly rather than going through a helper that also tolerates null. A null title throws a NullPointerException today at `contains`, and it still throws at `isEmpty`. Null handling stays exactly as it is and is outside this task. A null url is passed through to `UrlTool.handleUrl` as before.

While rewriting the binding I drop the call to `span.updateDrawState(tvDescription.getPaint())`. That call applies the link colour to the view's own paint rather than to the linked characters. The TextView already calls `updateDrawState` for each ClickableSpan when it draws the spanned range, so the link colour and the missing underline still come from `CustomerClickableSpan` as before. The direct call probably had no lasting effect, because the TextView sets its paint colour from its current text colour when drawing, and with one span per occurrence it would only be repeated pointlessly. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and the `LinkMovementMethod` and `setText` lines after the loop are untouched.

Worked examples, using "Join VIP, VIP perks" (length 19):

- **Links "VIP" only.** Present code: one span at 5 to 8. New code: two spans, 5 to 8 and 10 to 13, both opening the VIP url.
- **Links "VIP" and "VIP perks".** Candidates are (5,8,VIP), (10,13,VIP) and (10,19,VIP perks). Sorting gives (5,8), (10,19), (10,13). The walk keeps 5 to 8, keeps 10 to 19, and drops 10 to 13 because it starts before 19. So the second VIP is covered by the single "VIP perks" link, not by two competing ones.
- **Link "perks" added to that list.** Its match at 14 to 19 is dropped for the same reason.

I update the comment in the binder to describe this, and the header comment to say every occurrence is linked and how overlaps are settled. The old "only the first occurrence" wording would otherwise become false.

The constructor, `getItemCount`, `DescriptionHolder` and `CustomerClickableSpan` keep their signatures. `VipActivity` constructs the adapter exactly as before and needs no change.

A test should exercise `collectLinkRanges`, or the spans on the bound text, and pin down:
- repeated titles all being linked;
- the longest-at-same-start rule;
- a later overlapping match being dropped;
- duplicate titles in the list resolving to the first url;
- an empty title producing no range and no endless loop;
- a line with no matches producing no spans.

@@ -1,8 +1,10 @@
 /*
  * Shows VIP description lines, one TextView row each, turning any link title found inside a line
  * into a tappable span that opens the matching URL through UrlTool. Each line is checked against
- * the whole link list, so one link can appear in several lines. CustomerClickableSpan supplies the
- * link colour and each use adds its own onClick.
+ * the whole link list, so one link can appear in several lines and several times in one line.
+ * Where matches overlap, the one starting first wins, and of two starting at the same character
+ * the longer title wins. CustomerClickableSpan supplies the link colour and each use adds its own
+ * onClick.
  */
 package cn.belrivel.adapter;
 
@@ -23,6 +25,9 @@
 import cn.belrivel.model.UserVipDetail;
 import cn.belrivel.util.UrlTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipDescriptionAdapter extends RecyclerView.Adapter<VipDescriptionAdapter.DescriptionHolder> {
@@ -54,30 +59,64 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder(review);
 
         if (linkList != null && !linkList.isEmpty()) {
-            for (int i = 0; i < linkList.size(); i++) {
-                UserVipDetail.DataBean.DetailsBean.DescriptionBean.LinksBean linksBean = linkList.get(i);
-                String title = linksBean.getTitle();
-                String url = linksBean.getUrl();
-                // Only the first occurrence of each title gets a span, since indexOf returns the
-                // earliest match. Example: title VIP in Join VIP, VIP perks links characters 5 to
-                // 8.
-                if(review.contains(title)) {
-                    CustomerClickableSpan span = new CustomerClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            UrlTool.handleUrl(url, context);
-                        }
-                    };
-                    int start = review.indexOf(title);
-                    span.updateDrawState(tvDescription.getPaint());
-                    spannableString.setSpan(span, start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+            // Every occurrence of every title gets a span, and each character belongs to at most
+            // one link. Example: titles VIP and VIP perks in Join VIP, VIP perks link characters
+            // 5 to 8 to VIP and 10 to 19 to VIP perks.
+            for (LinkRange range : collectLinkRanges(review)) {
+                final String url = range.url;
+                CustomerClickableSpan span = new CustomerClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        UrlTool.handleUrl(url, context);
+                    }
+                };
+                spannableString.setSpan(span, range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
 
         // LinkMovementMethod is what lets taps on ClickableSpan ranges reach onClick.
         tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
         tvDescription.setText(spannableString);
+    }
+
+    /**
+     * Finds every occurrence of every link title in the line and keeps those that do not overlap.
+     * Matches are taken by start position, a longer title first when two start at the same
+     * character, and a match overlapping one already kept is dropped.
+     */
+    private List<LinkRange> collectLinkRanges(String review) {
+        List<LinkRange> candidates = new ArrayList<>();
+        for (int i = 0; i < linkList.size(); i++) {
+            UserVipDetail.DataBean.DetailsBean.DescriptionBean.LinksBean linksBean = linkList.get(i);
+            String title = linksBean.getTitle();
+            // An empty title would match at every position without ever advancing.
+            if (title.isEmpty()) {
+                continue;
+            }
+            int start = review.indexOf(title);
+            while (start >= 0) {
+                candidates.add(new LinkRange(start, start + title.length(), linksBean.getUrl()));
+                start = review.indexOf(title, start + title.length());
+            }
+        }
+        Collections.sort(candidates, new Comparator<LinkRange>() {
+            @Override
+            public int compare(LinkRange a, LinkRange b) {
+                if (a.start != b.start) {
+                    return a.start < b.start ? -1 : 1;
+                }
+                return b.end - a.end;
+            }
+        });
+        List<LinkRange> kept = new ArrayList<>();
+        int claimedUntil = 0;
+        for (LinkRange range : candidates) {
+            if (range.start >= claimedUntil) {
+                kept.add(range);
+                claimedUntil = range.end;
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -89,6 +128,22 @@
 
         public DescriptionHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * One linked stretch of a description line: characters from start (inclusive) to end
+     * (exclusive) open url when tapped.
+     */
+    static class LinkRange {
+        final int start;
+        final int end;
+        final String url;
+
+        LinkRange(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
         }
     }
 
